When a newer engine jar is downloaded to the same path while the app process is still alive, the app keeps running the old engine. The class loader built for the first jar is reused for as long as the process lives, so the update only takes effect after a full restart. Loading the plugin after its jar has been replaced should give the engine from the jar now on disk. When the jar has not changed, the existing class loader should still be reused across loader instances and activities, as it is today.

The fault is in how getDexLoader decides that a class loader can be reused. It looks in the static pluginCache by dexPath alone, and any non-null result is returned as it is. The path says where the jar lives, not which jar is there. A DexClassLoader, once it has opened a jar, goes on serving the classes it found then, so a file replaced under the same name is never looked at again.

The map being static makes this easy to reach. LayaActivity builds its own PluginLoader and starts it with the version and download address it has been given, while Android commonly keeps a process alive after an activity finishes. A later activity can therefore ask for a newer version, have it downloaded, and still be handed the loader from the earlier visit. Nothing fails visibly: the user just gets the old engine.

Take a jar of 8192 bytes with modification time 1000, loaded once, then replaced at the same path by one of 9000 bytes with modification time 5000. Under the present lines the second lookup finds the first loader, skips the null branch and returns it, so the old classes run. Under the new lines the entry holds 1000 and 8192, the file reports 5000 and 9000, matches returns false, and a new loader is built and stored over the old one. If the file still reports 1000 and 8192, matches returns true and the same loader comes back, which keeps the sharing the field's comment promises.

One alternative is to drop the cache entry whenever a download begins. That ties correctness to an event and not to the file: a loader built by another instance while the download is still writing would go into the map after the drop and stay there. It would also throw away a good loader when the download fails and leaves the old jar untouched. Giving up the cache entirely would be simpler still, but then every activity would load its own copy of the engine classes for no gain. Comparing the file itself covers all these cases, whoever replaced it.

I keep both the modification time and the length because either alone is weaker. Some file systems store times only to the second or coarser, so two quick writes could share a time, and two builds could happen to share a length. Both matching for different contents is possible but very unlikely, and hashing the whole jar on each load seems too much to pay to rule it out.

The order of reading matters too. The time and length are taken before the DexClassLoader is created. If the jar is replaced between those steps, the stored values describe the older file, so the next lookup sees a difference and rebuilds. Reading them afterwards could label an old loader with the new file's values and bring the same fault back. A missing jar reports zero for both, so a loader made for it stops matching once a real file arrives.

Engines created from the old loader keep working, since they hold their own classes; only later loads change. The loader is given no native library path, but if the engine opens a native library by itself, a second loader in one process may be refused that library, and this still has to be checked on a device. The optimised output goes to the same directory as before, and the platform probably refreshes it when the jar differs.

A test should write a jar, look up the loader twice and expect the same object, then replace the jar with one of a different length and expect a different object, followed by the same one again on the next lookup. A further case should keep the length and change only the modification time. The signature of loadPlugin stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,10 @@
 	private PluginProxy.PluginCallback callback;
 	private Context context;
 	/**
-	 * Static, so one class loader per jar path is reused across loader instances and activities.
+	 * Static, so one class loader per jar path is reused across loader instances and activities
+	 * for as long as the jar on disk stays the same. A replaced jar gets a new class loader.
 	 */
-	private static Map<String, DexClassLoader> pluginCache = new HashMap<String, DexClassLoader>();
+	private static Map<String, CachedLoader> pluginCache = new HashMap<String, CachedLoader>();
 	private PluginDownloader downloader;
 
 	public PluginLoader(Context context, PluginProxy.PluginCallback callback) {
@@ -58,19 +60,23 @@
 	}
 
 	private DexClassLoader getDexLoader(Context context, String dexPath) {
-		DexClassLoader dexLoader = pluginCache.get(dexPath);
-		if (dexLoader == null) {
+		// Read before the jar is opened: if it is replaced in between, the entry no longer
+		// matches on the next lookup and is rebuilt.
+		File jar = new File(dexPath);
+		long modified = jar.lastModified();
+		long length = jar.length();
+		CachedLoader cached = pluginCache.get(dexPath);
+		if (cached == null || !cached.matches(modified, length)) {
 			// Optimised dex output goes into the plugin directory; no native library path is
 			// given, and the app's class loader is the parent.
-			dexLoader = new DexClassLoader(dexPath,
+			DexClassLoader dexLoader = new DexClassLoader(dexPath,
 					PluginPaths.getPluginDir(this.context), null, this
 							.getClass().getClassLoader());
-			if (dexLoader != null) {
-				pluginCache.put(dexPath, dexLoader);
-			}
+			cached = new CachedLoader(dexLoader, modified, length);
+			pluginCache.put(dexPath, cached);
 		}
 
-		return dexLoader;
+		return cached.dexLoader;
 	}
 
 	public IPlugin loadPlugin(String pluginPath) {
@@ -137,4 +143,23 @@
 		downloading = false;
 		callback.onLoadFailed();
 	}
+
+	/**
+	 * A class loader together with the modification time and length of the jar it was built from.
+	 */
+	private static class CachedLoader {
+		final DexClassLoader dexLoader;
+		private final long modified;
+		private final long length;
+
+		CachedLoader(DexClassLoader dexLoader, long modified, long length) {
+			this.dexLoader = dexLoader;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		boolean matches(long modified, long length) {
+			return this.modified == modified && this.length == length;
+		}
+	}
 }
